When a click listener is built with an index that does not fit its target, the click fails with a bare ClassCastException from a cast deep inside onClick. Nothing in the failure says which index was used, or that the index and the target have to be chosen as a pair. That makes a wrong pairing slow to track down, most of all for indexes that fall into the default branch. A mismatch should still fail at click time with a ClassCastException. Its message should name the index, the type that index expects and the type actually given.

Every case in onClick begins by casting the stored Object target to the one type its action needs. The only checking is the cast itself. When a listener is built with the wrong index, or handed the wrong object for a good index, the click throws a plain ClassCastException. Its message comes from the runtime and names only the two classes. It does not give the index, does not say this router was the source, and does not say that the fix belongs where the listener was built. The header comment treats this as the file's known weak spot: a mismatch only shows at click time, as a ClassCastException from the cast.

The default branch is where this hurts most. Any index without its own case, negative ones included, ends up casting to MainMenuRightFragment. So a caller that passes a number outside 0 to 28 gets an error about MainMenuRightFragment even when its screen has nothing to do with that fragment. One caller builds the router with JzVideoActivity.this and a DEFAULT_INDEX constant. Whether that constant maps to case 0 still has to be checked. If it does not, that listener probably fails this way today, and the current message would not point anyone toward the index.

I want the failure to stay where it is now, at click time, and to keep its exception type. Callers that build the router correctly must behave exactly as before. Anything that already catches ClassCastException around a click must still catch it. What changes is the text, plus the moment the check runs within onClick, which is once before the switch instead of inside each case.

The code itself suggests two approaches. The first is a small generic helper that every case calls in place of its cast, passing the class literal. That keeps each type next to its action, but it means rewriting roughly thirty casts, and cases 16 to 21 cast inside an argument expression. The second is a single static method, expectedTargetType, that returns the class each index expects and gives MainMenuRightFragment for everything else. onClick asks it once before the switch.

I prefer the single method. It writes the index-to-type contract down in one readable place, and the class header already says that contract is the thing callers must get right. A test can walk every index through it without building any activity. The casts in the cases stay as they are, so they remain a second line of defence and the action code is untouched. The cost is that the table and the switch must be kept in step. The target field's comment and the default branch's comment will point to the method for that reason, and a test should pin the match.

The method is a plain switch on the index. Each case returns the class literal that the matching branch in onClick casts to. Two entries need care. In case 26 the local variable is typed AppActivity but the cast is to TelescopeTransparentUsbActivity, so the table must list TelescopeTransparentUsbActivity. Case 27 likewise lists TelescopeDeviceProActivity. Case 8 expects DownloadInfo, because there the target is a download record and not a screen. The method is static and package-private, so tests in the same package can reach it without it becoming public API.

The message is built by a private describeMismatch. It names the index, adds "(default branch)" when the index is outside 0 to 28, gives the fully qualified names of the expected class and of the target's actual class, and ends by saying the index and the target must be chosen together. The 0 to 28 bound matches what the index field's comment already states.

The check itself is one condition: target is not null and expected.isInstance(target) is false. isInstance accepts exactly what a cast accepts, subclasses included. So a target that passes today passes the check, and a target that fails the check would have failed its cast anyway. The only difference is which ClassCastException is thrown and what it says.

I leave null alone on purpose. A cast of null succeeds today, and what happens next depends on the case. Most cases dereference the target and throw a NullPointerException. Cases 16 to 21 pass null into a static onViewClick whose handling of it still has to be checked. Rejecting null in the new check would change behaviour that is not part of this task, so null passes the check just as it passes the casts.

Here is a concrete example. Suppose a DsVideoActivity is paired with index 13. Today the click reaches the DsPictureAcitivity cast and throws the runtime's generic message naming the two classes. With the check, the click throws a ClassCastException reading "ClickRouter index 13 expects a target of type com.lorvalin.mic.ds.activity.DsPictureAcitivity but was built with com.lorvalin.mic.ds.activity.DsVideoActivity; the index and the target must be chosen together". No action runs in either case, because the cast was already the first statement of case 13.

A second example. Suppose a JzVideoActivity is paired with index 40. Today it reaches the default branch and fails casting to MainMenuRightFragment. Under the check, the message begins "ClickRouter index 40 (default branch) expects a target of type com.lorvalin.mic.telescope.fragment.MainMenuRightFragment", which shows right away that the index is the part to look at. A correct pairing, such as a FrameIntervalDialog with index 3 as that dialog builds it, passes the check and dismisses the dialog as before.

Comments need small fixes so they stay true. The header should say the ClassCastException is thrown before any action runs and describe what its message contains. The constructor comment still holds, since the constructor checks nothing; I will only add that onClick reports a bad pairing with both types. The onClick comment should mention the check and the null pass-through. The case 26 comment says any other target type "fails here", which stops being true once the check runs first, so it should say such a type is rejected by the check before the switch.

I deliberately do not validate in the constructor. That would move the failure from click time to build time. A listener that is built but never clicked, like the JzVideoActivity one if its index turns out to be wrong, would start crashing screens that work today. That is a larger behaviour change than better reporting justifies.

Tests should pin three things. First, for every index from 0 to 28 and for one value outside that range, expectedTargetType matches the type the corresponding branch casts to; a check of the class names against the switch is enough. Second, a mismatched pairing throws a ClassCastException whose message contains the index, both class names and the default-branch marker when it applies. Third, a null target still reaches the case unchanged rather than being rejected by the new check.

@@ -4,7 +4,8 @@
  * expects and runs the case's action. Actions close a screen, open another, show a dialog, send a
  * device request, or post a CommonEvent on a LiveDataBus channel that other code observes. The
  * index and the target type must be chosen together when the listener is built. A mismatch only
- * shows at click time, as a ClassCastException from the cast.
+ * shows at click time, as a ClassCastException thrown before any action runs. Its message names
+ * the index, the type that index expects and the type of the target actually given.
  */
 package app.click;
 
@@ -93,13 +94,14 @@
     public final int index;
     /**
      * Held as Object so one listener class can serve activities, fragments, dialogs and download
-     * records alike. Each case casts it to its own type.
+     * records alike. Each case casts it to its own type, and expectedTargetType lists the same
+     * type per index so that a wrong one can be reported clearly. The two must be kept in step.
      */
     public final Object target;
 
     /**
      * Stores both values unchanged and checks nothing, so a wrong pairing only surfaces when the
-     * view is clicked.
+     * view is clicked. onClick then rejects it with a message naming both types.
      */
     public ClickRouter(Object target, int index) {
         this.index = index;
@@ -107,11 +109,99 @@
     }
 
     /**
+     * Returns the type that the case chosen by the given index casts its target to. Every index
+     * without its own case maps to the default branch's type.
+     */
+    static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return JzVideoActivity.class;
+            case 1:
+                return AddDeviceActivity.class;
+            case 2:
+                return DeviceMainAvtivity.class;
+            case 3:
+                return FrameIntervalDialog.class;
+            case 4:
+                return GalvoLixAiLayout.class;
+            case 5:
+                return GalvoLixDeviceActivity.class;
+            case 6:
+                return GalvoLixVideoActivity.class;
+            case 7:
+                return DigitalCamerapPictureAcitivity.class;
+            case 8:
+                return DownloadInfo.class;
+            case 9:
+                return GalvoLixPhotoLocalFragment.class;
+            case 10:
+                return DsAlbumIntentActivity.class;
+            case 11:
+                return DsDeviceActivity.class;
+            case 12:
+                return DsLocalPictureAcitivity.class;
+            case 13:
+                return DsPictureAcitivity.class;
+            case 14:
+                return DsVideoActivity.class;
+            case 15:
+                return DsAlbumVideoFragment.class;
+            case 16:
+                return M2VideoActivity.class;
+            case 17:
+                return MicDeviceM2Activity.class;
+            case 18:
+                return M2GPCamPicActivity.class;
+            case 19:
+                return M2GPCamVideoActivity.class;
+            case 20:
+                return M2LocalAlbumActivity.class;
+            case 21:
+                return M2LocalVideoActivity.class;
+            case 22:
+                return DangdangliNoteListActivity.class;
+            case 23:
+                return PhenomenaTextActivity.class;
+            case 24:
+                return TelescopeHelpActivity.class;
+            case 25:
+                return TelescopeTransparentActivity.class;
+            case 26:
+                return TelescopeTransparentUsbActivity.class;
+            case 27:
+                return TelescopeDeviceProActivity.class;
+            case 28:
+                return TelescopeTextImpActivity.class;
+            default:
+                return MainMenuRightFragment.class;
+        }
+    }
+
+    /**
+     * Builds the message for a target whose type does not fit the index. Indexes without their
+     * own case are marked as reaching the default branch, since that is the usual surprise.
+     */
+    private static String describeMismatch(int index, Class<?> expected, Object target) {
+        String branch = (index >= 0 && index <= 28)
+                ? "index " + index
+                : "index " + index + " (default branch)";
+        return "ClickRouter " + branch + " expects a target of type " + expected.getName()
+                + " but was built with " + target.getClass().getName()
+                + "; the index and the target must be chosen together";
+    }
+
+    /**
      * The clicked view matters only to cases that branch on its id (0 and 22) or pass it on (16 to
-     * 21 and 23). All other cases ignore it.
+     * 21 and 23). All other cases ignore it. Before any case runs, a non-null target that is not
+     * of the type its index expects is rejected with a ClassCastException describing the
+     * mismatch. A null target passes this check, as it passes the casts.
      */
     @Override
     public final void onClick(View v) {
+        Class<?> expected = expectedTargetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(describeMismatch(index, expected, target));
+        }
         switch (index) {
             case 0:
                  { // 0
@@ -353,7 +443,8 @@
             case 26:
                  { // 26
                     // The variable is typed as AppActivity but the cast is to
-                    // TelescopeTransparentUsbActivity, so any other target type fails here. The
+                    // TelescopeTransparentUsbActivity, so any other target type is rejected by the
+                    // check before the switch. The
                     // ivPhoto view is animated, then an Album event is posted on the
                     // ACTIVITY_FINISH channel.
                     AppActivity it = (TelescopeTransparentUsbActivity) target;
@@ -387,8 +478,8 @@
             default:
                  {
                     // Reached for any index not listed above, so the target must be a
-                    // MainMenuRightFragment. Lights 0 to 3 are marked selected and light 4 is
-                    // cleared.
+                    // MainMenuRightFragment, the type expectedTargetType gives for every unlisted
+                    // index. Lights 0 to 3 are marked selected and light 4 is cleared.
                     AppFragment it = (MainMenuRightFragment) target;
                     ((FragmentHomeRightMenuBinding) it.getBinding()).ivLight0.setSelected(true);
                     ((FragmentHomeRightMenuBinding) it.getBinding()).ivLight1.setSelected(true);
